In the create-room category list, every row fades in from fully transparent each time it is bound. Scrolling a category off screen and back makes it flash again. Each call to updateList, which redraws every row, makes the whole visible list blink, even when the categories are unchanged. A view reused for another row can also carry a half-finished fade with it. A category row should fade in only the first time its topic appears. Afterwards it should show at full opacity, so the list stays calm while the user scrolls and ticks topics.

Right now onBindViewHolder builds a fresh AlphaAnimation from 0.0f to 1.0f with an 800 ms duration and starts it on holder.itemView every time it runs. The comment above it says so: the fade runs once on every bind. RecyclerView binds far more often than a row first appears. Scrolling a row out and back can rebind it, and notifyDataSetChanged in updateList rebinds every visible row. MainApp builds this adapter with its own quizCatList and later calls updateList(quizCatList) with what is probably the same list. After that call, every visible category drops to transparent and fades back in, even though nothing about those rows changed.

Take a list of ten categories with six visible. Today, scrolling down to the last row and back to the top gives the first row a new bind, and it spends 800 ms fading up from 0 while the user is trying to read or tick it. Under the new rule that topic has already been shown, so the row is drawn at full opacity at once. With updateList and the same ten topics, today all six visible rows blink. Afterwards none of them do. If a swapped list brings in one topic that was never shown, only that one row fades in.

The question is what counts as "already shown". One obvious choice is a last-animated-position counter, the usual pattern for fade-in lists. It breaks on updateList. Position 0 in a new list may hold a different topic, and a position counter would either wrongly skip the fade or need resetting, which brings the blink back. This adapter already treats the topic as the identity of a row: catsSelected is keyed by cat.getTopic(). So I key the record on topic too. A HashSet of topics that have already faded fits that, and its add returns true only on the first insertion. That lets the bind decide and record in one call, with no separate contains check.

When add returns true the existing animation is built and started exactly as before: same 0.0f to 1.0f range, 800 ms, zero offset, the same repeat mode and count. I am not touching those values, only whether the fade runs at all. When add returns false, the bind calls clearAnimation on the item view. This matters for reuse. A ViewHolder recycled from a row that was still mid-fade would otherwise keep that animation running while it shows a topic that should already be solid.

The second gap is rows that leave the screen part way through a fade. Overriding onViewDetachedFromWindow to call super and then clearAnimation means a row that scrolls off mid-fade drops the rest of the fade. If it comes back, whether from RecyclerView's cache without a rebind or through a new bind, it is either solid or takes the clearAnimation branch. Its topic was recorded at bind time, so it is never faded a second time. Calling super keeps the base behaviour intact.

The set needs java.util.HashSet and java.util.Set. Those imports sit next to the existing java.util.List import, and nothing outside the standard library is involved. The field sits beside context, catList and activity. It keeps their package-private style so nothing new leaks into the adapter's public surface. The constructor signature and updateList stay as they are, so MainApp's calls compile and behave as before, apart from the rows no longer blinking.

One comment becomes false and needs fixing. The one in onBindViewHolder must say the fade happens the first time a topic is shown, and that reused views are cleared otherwise. The updateList javadoc says it redraws every row, which is still true. I add that only topics not shown before fade in, since that is the visible difference a caller will notice after swapping lists.

There are edge cases. Categories with the same topic, or several with a null topic (HashSet accepts one null), share one entry, so only the first of them fades. That is acceptable because catsSelected already treats equal topics as the same category. The set is never emptied, so a topic that leaves the list and later returns shows at full opacity. I think that is right: the user has already seen it. The set lives only as long as the adapter, so re-creating the adapter, for example when the screen is rebuilt, fades everything in once again as on a fresh start.

The checkbox path is unaffected. Ticking calls neither notifyDataSetChanged nor any rebind; it only writes catsSelected and asks CreateRoomActivity to refresh its button. The Glide loading and scale-type handling run before the animation block and setChecked from catsSelected runs after it, and they keep their order, so ticks still survive rebinds exactly as the class comment promises.

A test on a RecyclerView hosting this adapter should check several things. On the first bind of a topic, itemView.getAnimation() is a non-null AlphaAnimation. After updateList with the same list, binding that topic again leaves getAnimation() null. A list holding one new topic animates only that row. A holder detached mid-fade has no animation afterwards.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalnoria.trivia24x7.gkquizapp.Activity.CreateRoomActivity;
 import jalnoria.trivia24x7.gkquizapp.Model.Model_QuizCategories;
@@ -34,10 +36,14 @@
     Context context;
     List<Model_QuizCategories> catList;
     Activity activity;
+    // Topics whose rows have already faded in once. A row for any of these is shown at full
+    // opacity when bound again, so scrolling back or refreshing the list does not make it flash.
+    Set<String> fadedTopics = new HashSet<>();
 
     /**
      * Swaps in the caller's list by reference and redraws every row; ticks are kept because they
-     * live in catsSelected, not in the list.
+     * live in catsSelected, not in the list. Only rows for topics not shown before fade in; the
+     * rest reappear at full opacity.
      */
     public void updateList(List<Model_QuizCategories> catList) {
         this.catList = catList;
@@ -80,13 +86,19 @@
         } catch (Exception ignored) {
 
         }
-        // Fades the row in from transparent over 800 ms, once on every bind.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(800);
-        anim.setStartOffset(0);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(0);
-        holder.itemView.startAnimation(anim);
+        // Fades the row in from transparent over 800 ms, only the first time its topic is shown.
+        // A reused view may still be running a fade started for another row, so it is cleared
+        // when this topic has already been shown.
+        if (fadedTopics.add(cat.getTopic())) {
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(800);
+            anim.setStartOffset(0);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(0);
+            holder.itemView.startAnimation(anim);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         // A row shows whether its topic is selected, so a cleared selection unticks it.
         holder.cb.setChecked(IOUtils.catsSelected.containsKey(cat.getTopic()));
@@ -112,6 +124,16 @@
         });
     }
 
+    /**
+     * A row that leaves the screen part way through its fade drops the rest of it, so it never
+     * comes back mid-fade; its topic is already recorded as shown, so it is not faded again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return catList.size();
